When an Alipay or WeChat payment fails, this screen does nothing visible: the user gets no message and stays on a screen whose order already exists. A failure should say so and lead to the unpaid order's detail, as a cancel already does.

Today the two provider failure paths are silent. The WeChat "WXChat_error" event only writes "onResp: 错误" to the log and breaks out of the switch. Alipay's onErrorAl(int code) has an empty body. By then the response handler has already dismissed the loading dialog. The user is back on the pay-type screen with no message. Because goPay has already asked the server to create or pay the order, tapping the button again could request another new order on the addOrderInfo or addOrderByPostage paths. The cancel paths show the way: they toast "支付取消" and call goOrderNoPayDetail with the order id from wxPayBeandata or dataAli.

I want failures handled the same way, with their own message. I add one private helper for both providers. It toasts "支付失败" and then calls goOrderNoPayDetail, so the order id's source stays with each caller. The WeChat case passes wxPayBeandata's order id, and the Alipay callback passes dataAli's. Copying the cancel code twice would also work, but a shared helper keeps the two providers from drifting apart. I don't keep the user on this screen to retry, because the new-order branch would then create a second order.

As in the cancel cases, the toast shows even when no order data was received. The callers pass null in that case. goOrderNoPayDetail already ignores a null id, so the user just stays on the screen. That is the current behaviour, now with a message. The Alipay error code is logged so the failure reason is not lost. onDealingAl is left alone, because a pending result is not a failure. Success and cancel handling stay as they are.

For example, say the user picks WeChat and the SDK reports an error after the order response set wxPayBeandata. Today the bus delivers "WXChat_error", a log line appears, and nothing else happens. With the helper, "支付失败" is shown, the unpaid order detail opens for that order id, "refreshView" and "finishShopPay" are posted, and this activity finishes. A test should cover onErrorAl with dataAli set, which should navigate, and with dataAli null, which should toast but not navigate.

@@ -163,6 +163,8 @@
                         switch (s) {
                             case "WXChat_error":
                                 Log.i("WXChat_error", "onResp: 错误");
+                                // Same order id source as the cancel case below.
+                                goPayFailed(wxPayBeandata != null ? wxPayBeandata.getOrderId() : null);
                                 break;
                             case "WXChat_cancel":
                                 NToast.shortToast(mContext, "支付取消");
@@ -318,7 +320,18 @@
 
     @Override
     public void onErrorAl(int code) {
-
+        Log.i("Alipay", "onErrorAl: " + code);
+        goPayFailed(dataAli != null ? dataAli.getOrderId() : null);
+    }
+
+    /**
+     * Tells the user the payment failed and, when the order id is known, opens the unpaid order's
+     * detail the same way a cancel does, since the order already exists on the server and a retry
+     * from this screen could create a second order. A null orderId leaves the user here.
+     */
+    private void goPayFailed(String orderId) {
+        NToast.shortToast(mContext, "支付失败");
+        goOrderNoPayDetail(orderId);
     }
 
     @Override
